Each time the looping adapter binds an item it creates two new anonymous listener objects, one for focus changes and one for key events, and attaches them to the item view. Neither object uses anything from the bind itself, because both look up the adapter position from the view when the event arrives. The per-bind closures also declare a `position` that shadows the bound position. During long scrolls through a near-endless list this is needless churn and hard to read. The item views should share a single pair of listeners, with unchanged behaviour for listeners and subclasses.

Inside `onBindViewHolder`, the adapter first calls `bindItem(holder, position % getItemSize())`. It then calls `holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() { ... })` and `holder.itemView.setOnKeyListener(new View.OnKeyListener() { ... })`. So every bind allocates two fresh anonymous objects. This adapter reports `Integer.MAX_VALUE` items and recycles a handful of holders over and over, so the allocation happens on every item that scrolls into view. The holder already carries listeners of the same shape from its previous bind.

The two anonymous classes need nothing from the bind. The focus listener checks `focusListener`, calls `recyclerView.getChildAdapterPosition(view)` and forwards the view, that position and `hasFocus`. The key listener calls `recyclerView.getChildAdapterPosition(view)`, forwards to `keyListener` when it is set, and returns false. Both read only the adapter fields `recyclerView`, `focusListener` and `keyListener`, plus the arguments the framework hands them. Neither captures `holder` or `position`. The only reason the method parameters are `final` is this Java 7 anonymous-class style, and neither value is actually captured anyway.

There is also a readability trap. Each listener declares its own local `int position`, which shadows the `final int position` parameter of `onBindViewHolder`. A reader has to notice that the inner `position` is a raw adapter position from `getChildAdapterPosition`, while the outer one is the position being bound, and that the existing comment about `% getItemSize()` refers to the inner one. In a class whose whole job is the difference between raw and reduced positions, two variables with the same name and different meanings are a poor idiom.

The clearer form is one focus listener and one key listener per adapter, held in `private final` fields and created once with the adapter instance. `onBindViewHolder` then does three things: bind the item with the reduced index, set the shared focus listener, and set the shared key listener. These are stateless callbacks that work out what they need from the view they are given, and this form says so directly.

I considered moving listener setup out of bind altogether, into holder creation or `onViewAttachedToWindow`. Holder creation is the subclasses' job through `onCreateViewHolder`, and the framework's `createViewHolder` wrapper is final, so the base adapter has no clean hook there. `onViewAttachedToWindow` can be overridden by subclasses, and if an override skipped the super call the listeners would silently disappear. `onBindViewHolder` is already final here, so the base class fully controls it. Setting the same instance again on each bind is only a field assignment inside the view, with no allocation. Keeping the calls in bind also keeps the existing ordering: anything a subclass sets on `itemView` inside `bindItem` is still overwritten afterwards, exactly as now.

I also looked at lambdas. The file is written in the anonymous-class style throughout, and I would rather not tie this change to the module's Java source level. Anonymous classes assigned to fields keep the code in the file's own style and still remove the per-bind cost.

The field initialisers refer to `focusListener`, `keyListener` and `recyclerView`. Those are read when an event fires, not when the anonymous objects are built, so declaration order does not matter for correctness. I will still put the shared listeners right after `keyListener` and `focusListener` so they read naturally. `recyclerView` is assigned in `onAttachedToRecyclerView` and is in place by the time any item view can receive focus or key events, the same assumption the current closures make.

What the outside listeners see must not change. The focus callback still receives the view, the raw adapter position from `getChildAdapterPosition(view)` and the `hasFocus` flag, and it still runs only when `focusListener` is non-null. The comment saying listeners get the raw position and must reduce it themselves stays true, so I move it with the code unchanged. The key callback still receives the raw position, the view, the key code and the event, and it still returns false whatever the listener answers. The comment explaining that false leaves focus movement to default handling moves with it.

One detail in the key path changes slightly. Today the position is computed before the `keyListener` null check. I will compute it inside the check, next to the focus path. `getChildAdapterPosition` only reads the holder attached to the view, so the only difference is that no lookup happens when nobody listens. No caller can observe that. I will name the local `adapterPosition` so it no longer reads like the bind parameter.

Take a list of twelve months and a holder bound at raw position 120005. Today `bindItem` receives 120005 % 12 = 5, and the view ends up with two newly allocated listeners. If that item gains focus, the focus listener is called with position 120005 and `hasFocus` true. With the shared listeners, `bindItem` still receives 5, the view's focus and key listeners are the same two objects every other item view holds, and focusing it still reports 120005 and true.

Next, suppose the holder is recycled and rebound at 120017. Today it gets a third and fourth listener object and the earlier two become garbage. With the shared listeners the setters receive the objects already installed, and a key press on that view forwards 120017 with the key code and event, then returns false, as before. `bindItem` receives 120017 % 12 = 5 in both cases.

Outside `onBindViewHolder` nothing needs to change. `getItemCount`, `getItemViewType` and the `setAdapter` start position do not touch the listeners. The year, month and day picker adapters implement `bindItem`, and its signature stays the same. Dropping `final` from the parameters of the final `onBindViewHolder` changes nothing for them: nothing can override it, and parameter modifiers are not part of the signature.

A test should bind two different positions, ideally on two holders, and check that `itemView` ends up with the identical focus-change and key listener instances each time. With a focus listener installed, it should then request focus on a bound view and confirm the callback gets the raw adapter position, not the reduced index. It should dispatch a key to a bound view and confirm the dispatch is not consumed, since the key listener still returns false. Finally it should check that `bindItem` still receives `position % getItemSize()` for a raw position well past the item count.

@@ -104,6 +104,38 @@
         private OnItemKeyListener keyListener;
         private OnItemFocusListener focusListener;
 
+        /**
+         * One instance shared by every item view. The adapter position is looked up from the view
+         * when the event arrives, so nothing has to be captured or created per bind.
+         */
+        private final View.OnFocusChangeListener itemFocusChangeListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (focusListener != null) {
+                    // Gives the raw adapter position, not the reduced index, so listeners must
+                    // apply % getItemSize() themselves.
+                    int adapterPosition = recyclerView.getChildAdapterPosition(view);
+                    focusListener.onItemFocus(view, adapterPosition, hasFocus);
+                }
+            }
+        };
+
+        /**
+         * One instance shared by every item view, like {@link #itemFocusChangeListener}.
+         */
+        private final View.OnKeyListener itemKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                if (keyListener != null) {
+                    int adapterPosition = recyclerView.getChildAdapterPosition(view);
+                    keyListener.onItemKey(adapterPosition, view, keyCode, keyEvent);
+                }
+                // Returning false leaves the key event to default handling, such as moving
+                // focus, whatever the listener returns.
+                return false;
+            }
+        };
+
         public abstract void bindItem(T holder, int position);
 
         public void setItems(List<String> items) {
@@ -138,36 +170,14 @@
         }
 
         @Override
-        public final void onBindViewHolder(final T holder, final int position) {
+        public final void onBindViewHolder(T holder, int position) {
             // The subclass sees position % size: raw position 120005 with 12 items binds index 5.
-            // Both listeners are set again on every bind and replace those from the holder's
-            // earlier item.
+            // The same two shared listeners are set on every bind, after bindItem, so they still
+            // replace anything the subclass put on the item view.
             bindItem(holder, position % getItemSize());
 
-            holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean hasFocus) {
-                    if (focusListener != null) {
-                        // Gives the raw adapter position, not the reduced index, so listeners must
-                        // apply % getItemSize() themselves.
-                        int position = recyclerView.getChildAdapterPosition(view);
-                        focusListener.onItemFocus(view, position, hasFocus);
-                    }
-                }
-            });
-
-            holder.itemView.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                    int position = recyclerView.getChildAdapterPosition(view);
-                    if (keyListener != null) {
-                        keyListener.onItemKey(position, view, keyCode, keyEvent);
-                    }
-                    // Returning false leaves the key event to default handling, such as moving
-                    // focus, whatever the listener returns.
-                    return false;
-                }
-            });
+            holder.itemView.setOnFocusChangeListener(itemFocusChangeListener);
+            holder.itemView.setOnKeyListener(itemKeyListener);
         }
 
 
